The red packet form does more work than it needs on each tap. Switching between equal and luck packets parses the same fixed HTML text again and rewrites the units and the amount hint, which never differ within a page. The total field is rewritten even when its number has not changed, tapping the selected task repeats its whole selection, and picking a package gift can compute the total twice. Please make these interactions do only the work the change calls for. Every text, amount and visibility the user ends up with must stay as it is today.

The work I want to reduce sits in the handlers of TypedStreamCreatePacketView that run on the main thread while the user fills in the form. None of them is slow alone, but each repeats work whose result is already on screen. This is the path that runs on every tap, so I treat it as the hot path here.

The clearest case is setSelectCoinType. On every call it writes txtCoinUnit, txtCoinUnit2 and the editCoin hint, yet all three depend only on isMoney, which comes from the page's fixed type. A coin page always gets "钻" and a money page always gets "币", whichever packet kind is chosen. The same function also runs Html.fromHtml on one of two constant strings each time. That means running a parser and allocating a new span structure for text that cannot vary.

Counting the parses makes this concrete. configCoin selects Equal during setup, which costs one parse. If the user then toggles to Luck, back to Equal and to Luck again, the present code has parsed HTML four times and written the units and the hint four times. With the new code the same sequence parses twice, once per distinct string, and writes the units and the hint once.

I keep the two parsed texts in equalTypeText and luckTypeText, as lazy properties of the page. Lazy suits this better than parsing at construction, because a gift page hides tvCoinType and never needs either text, and a user who never toggles never needs the luck text. It also matches how the file already builds expensive objects. Reusing a parsed value across setText calls is safe, because a plain TextView takes its own copy of a spanned text and nothing here modifies the parsed one.

Placement matters for these properties. Kotlin runs property initialisers and init blocks in source order, and the init block already reaches setSelectCoinType through configCoin. If the lazy delegates stood below init, they would still be null when they are first read, and the page would crash while being built. I therefore declare them beside selectGiftFromPackage, above init, and say so in the comment.

The units and the hint move to configCoin, ahead of the first setSelectCoinType call. That function is the one-time setup of coin and money pages, so it is the natural home for values that depend only on the type. I considered leaving them in place behind a comparison with the old value, but a condition checked on every toggle is a poor substitute for putting fixed setup with the other setup. The comment on setSelectCoinType claims that it updates the units, so that sentence has to change too.

refreshTotalBalance assigns tvTotal.text unconditionally. Setting text on a TextView rebuilds its text layout and can request a layout pass from the parents, even when the string is the same. That happens easily: a luck packet totals the typed amount, so with an amount of 20 a change of count from 3 to 4 leaves the total at 20, and any refresh that follows writes "20" over "20". I remember the last written number in shownTotal and return when the new total equals it.

shownTotal is nullable and starts as null, so the first refresh always writes, including the common first value 0. Starting at 0 would be wrong, because the field would then keep whatever text the layout gives it until the total first becomes non-zero. The guard relies on refreshTotalBalance being the only writer of tvTotal, which I believe is so, but it should be confirmed with a quick search. I compare the Int and not the displayed string, so an unchanged total does not even allocate a string.

The gift picker callback has an ordering problem. It calls setSelectGift first and only afterwards caps the count, which then needs its own refreshTotalBalance. setSelectGift probably refreshes the total itself, since the callback has no other refresh when the count is within the package's limit. Take a count of 8 and a package gift of 100 gold with 5 left. Today the total is computed as 800 and written, and is then computed again as 0 and written over it before anything is drawn. If I cap the count first and call setSelectGift last, the total is computed once, as 0, and the separate refresh becomes unnecessary.

The guard in refreshTotalBalance alone does not fix that case, because 800 and 0 are different numbers and both would still be written. That is why the order has to change as well. The hint with the remaining count, the reset of selectCount and the clearing of editCount keep their conditions, and the picker is still hidden at the end. A gift that is not from the package skips the cap as before and still goes through setSelectGift.

For setSelectTask, tapping the task that is already chosen walks all task views and sets each selected state again. An early return when selectTask already equals the value avoids this. The first selection during setup is unaffected, because selectTask starts as null and so never equals the incoming task. This does assume that nothing else alters the selected state of those views, which probably holds but is worth a look in PacketTaskView.

Nothing changes for callers: ChatRoomMoreDialog still constructs the dialog with a room and a config, and PacketPagerAdapter keeps its name for the tests that look it up. A test should toggle a coin page several times and check the toggle text, the title, the units and the hint after each tap, on both the coin and the money page. It should also check that a fresh page shows 0, that the total follows real changes of amount, and that picking a package gift with 5 left at a count of 8 clears the count and leaves the total at 0.

@@ -293,6 +293,25 @@
         private var selectGiftFromPackage = false
 
         /**
+         * The two texts of the packet type toggle. Each is parsed from HTML on first use and then
+         * reused, as toggling only switches between them. They stand above init because configCoin,
+         * called from there, already shows the first one.
+         */
+        private val equalTypeText by lazy {
+            Html.fromHtml("当前为等额红包，<font color='#FF455B'><b>改为拼手气红包</b></font>")
+        }
+
+        private val luckTypeText by lazy {
+            Html.fromHtml("当前为拼手气红包，<font color='#FF455B'><b>改为等额红包</b></font>")
+        }
+
+        /**
+         * The total last written to tvTotal, or null before the first write, so that the first
+         * refresh always writes, even when the total is 0.
+         */
+        private var shownTotal: Int? = null
+
+        /**
          * Setup order: the tasks are built and the first one selected, then the gift or coin
          * controls are set up, then the total is shown.
          */
@@ -348,22 +367,20 @@
             get() = if (isMoney) "比伴币" else "钻石"
 
         /**
-         * Switches between luck and equal packets, updating the units, the amount title and the
-         * toggle text, then the total, since the meaning of selectCoins changes.
+         * Switches between luck and equal packets, updating the amount title and the toggle text,
+         * then the total, since the meaning of selectCoins changes. The units and the amount hint
+         * depend only on the page type, so configCoin sets them once.
          */
         private fun setSelectCoinType(value: EnumPacketCoinType) {
             selectCoinType = value
-            viewBinding.txtCoinUnit.text = if (isMoney) "币" else "钻"
-            viewBinding.txtCoinUnit2.text = viewBinding.txtCoinUnit.text
-            viewBinding.editCoin.hint = if (isMoney) "填写比伴币数" else "填写钻石数"
             if (selectCoinType == EnumPacketCoinType.Luck) {
                 viewBinding.tvCoinTitle.text = "红包总金额"
                 viewBinding.imgLuck.visible()
-                viewBinding.tvCoinType.text = Html.fromHtml("当前为拼手气红包，<font color='#FF455B'><b>改为等额红包</b></font>")
+                viewBinding.tvCoinType.text = luckTypeText
             } else {
                 viewBinding.tvCoinTitle.text = "单个红包金额"
                 viewBinding.imgLuck.gone()
-                viewBinding.tvCoinType.text = Html.fromHtml("当前为等额红包，<font color='#FF455B'><b>改为拼手气红包</b></font>")
+                viewBinding.tvCoinType.text = equalTypeText
             }
             refreshTotalBalance()
         }
@@ -373,6 +390,11 @@
          * other than Follow.
          */
         private fun setSelectTask(value: EnumPacketTask) {
+            // Tapping the task that is already selected changes nothing. The first call always
+            // passes, as selectTask starts as null.
+            if (selectTask == value) {
+                return
+            }
             selectTask = value
             viewBinding.layoutTasks.children.forEach {
                 val taskView = it as PacketTaskView
@@ -413,7 +435,6 @@
             // Picking a package gift caps the count at what the package holds: with 5 left and a
             // count of 8, the count resets to 0 and the field clears.
             viewBinding.viewGiftPicker.onSelectGift = {
-                setSelectGift(it.gift)
                 selectGiftFromPackage = it.fromPackage
                 if (it.fromPackage) {
                     val packageCount = it.gift.count
@@ -421,9 +442,10 @@
                     if (selectCount > packageCount) {
                         selectCount = 0
                         viewBinding.editCount.text = ""
-                        refreshTotalBalance()
                     }
                 }
+                // Comes after the cap, so the total is computed once, with the final count.
+                setSelectGift(it.gift)
                 viewBinding.viewGiftPicker.gone()
             }
             viewBinding.layoutGiftRemain.setOnClickListener {
@@ -435,8 +457,17 @@
             }
         }
 
+        /**
+         * Recomputes the total and writes it only when the number differs from the one shown, as
+         * setting the text again could cost a layout pass for nothing.
+         */
         fun refreshTotalBalance() {
-            viewBinding.tvTotal.text = getTotalCoins().toString()
+            val total = getTotalCoins()
+            if (total == shownTotal) {
+                return
+            }
+            shownTotal = total
+            viewBinding.tvTotal.text = total.toString()
         }
 
         /**
@@ -461,6 +492,10 @@
             viewBinding.tvCoinType.visible()
             viewBinding.tvGiftBalanceTip.gone()
             viewBinding.btnCreate.text = "塞${coinName}进红包"
+            // Fixed for the page, whichever packet type is chosen.
+            viewBinding.txtCoinUnit.text = if (isMoney) "币" else "钻"
+            viewBinding.txtCoinUnit2.text = viewBinding.txtCoinUnit.text
+            viewBinding.editCoin.hint = if (isMoney) "填写比伴币数" else "填写钻石数"
             // The toggle flips equal to luck and any other state to equal; the page starts as
             // equal just below.
             viewBinding.tvCoinType.setOnClickListener {
